The rating prompt's callback carries a comment, but it never gets one. When someone rates below the store threshold, the dialog just closes and their feedback is taken as given. The callback always gets a null comment, so the app never learns why a rating was low. After a low rating, the user should be asked for a short written comment, and whatever they type should reach the callback. Leaving the box empty or cancelling should still close things cleanly. A high rating should still go straight to the store page with no extra step.

Today `show` wires the dialog's dismiss listener straight to `listener.onRate(rated, rating, null)`. The comment argument is therefore always null. `rateNowClick` marks the rating as given and turns off the prompt through `saveStatus(false)`. It opens the store only when `rating >= RateApp.minRateForStore()`, and in every case it dismisses the view. Below the threshold nothing else happens. The comment above `rateNowClick` even calls this "the feedback is taken as given". The `OnRateListener` interface has a comment slot that this class never fills. At least one caller receives that third argument under the name `comment`, so the gap is between what the interface promises and what the dialog collects.

What I want is a second, small step that appears only for a low rating. It is a plain platform `AlertDialog` with an `EditText`, an OK button and a cancel button. If the user types something on OK, that trimmed text becomes the comment. Blank input or cancel leaves the comment null, which is what callers get today. I build this dialog here rather than adding a text field to `RateAppView`. That view comes from elsewhere with its own layout and design object, and I should not assume it has a comment field or guess at its methods. The builder and `EditText` come from the platform the file already targets, so the only new imports are `AlertDialog` and `EditText`.

The delicate part is when the callback runs. The class comment promises that the listener runs in every case, when the dialog closes or at once. If I leave the dismiss listener as it is, dismissing the rating view on a low rating fires the callback at once with a null comment, before the user types anything. So I add a flag, `askingComment`. `rateNowClick` sets it in a new else branch, before calling `view.dismiss()`. The view's dismiss listener then delivers the result only when the flag is not set. When the flag is set, the comment dialog owns the callback: its own dismiss listener clears the flag and delivers the result. Setting the flag before the dismiss matters, because the view's dismiss callback may run later from the message queue. By the time it runs, the flag already tells it to stay quiet.

Delivering the result becomes one small private method that passes `rated`, `rating` and the new `comment` field. The view's dismiss path and the comment dialog's dismiss path both end in that method, so the callback has a single source. With an `AlertDialog`, the positive button's click handler runs before the dismiss that follows it. The comment is therefore stored before the dismiss listener reads it.

For edge cases, the activity may go away between the rating view closing and the comment dialog opening. `show` already checks `AdmUtils.isContextInvalid(activity)`, so I do the same before building the second dialog. If the context is invalid, I clear the flag and deliver the result right away, with a null comment. That keeps the promise that the action behind the gate goes on. A rating of zero, where the user pressed the button without touching the stars, is also below the threshold, so it gets the comment prompt too. That seems right: it is exactly the case where a word of explanation helps most. `rated` and the `saveStatus(false)` call are untouched, so a low rating still turns the prompt off for good, as it does now.

Take a concrete case, with a threshold of, say, 4, which is probably what `minRateForStore` returns. A user taps two stars and presses the rate button. Today the view closes and the callback receives true, 2.0 and null. With the change, the view closes and the comment dialog appears. If the user types "videos load slowly " and presses OK, the callback receives true, 2.0 and "videos load slowly". If they press cancel, it receives true, 2.0 and null. A user who taps five stars still goes to the store page, and the callback receives true, 5.0 and null, as before. Closing the rating view without pressing the button also delivers false, the rating and null, unchanged.

For callers, the only visible difference is that the comment may now be non-null after a low rating. The callback for a low rating also arrives a little later, when the second dialog closes. The navigation fragment calls `show(true)` and ignores the names of its arguments, so it keeps working. The main activity's callback already takes a `comment` parameter and can now act on it.

Two comments need mending. The class comment should say that a rating below the store threshold asks for a written comment that goes to the listener. The comment above `rateNowClick` should stop saying the feedback is simply taken as given. The texts in the comment dialog are plain literals, and the buttons use the platform's own OK and cancel strings. The file has no string resources of its own that I can rely on.

A test should pin down four things for a below-threshold rating. The listener is called exactly once. It is not called when the rating view is dismissed, only when the comment dialog closes. OK with text yields the trimmed text. OK with only whitespace and cancel both yield null. For an at-threshold rating, the test should confirm that no comment dialog appears and the callback matches today's result.

@@ -1,9 +1,11 @@
 package com.evnelia.englishteachingvideos.popuprate.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evnelia.englishteachingvideos.core.AdmUtils;
@@ -15,7 +17,8 @@
 /**
  * The rate gate. showByTag counts its calls per tag and shows the rating dialog on the calls from
  * min to max, until the user has rated; the listener runs in every case, when the dialog closes or
- * at once, so the action behind the gate always goes on.
+ * at once, so the action behind the gate always goes on. A rating below the store threshold first
+ * asks for a written comment, which the listener then receives.
  */
 public class RateDialog implements AddRateListener {
 
@@ -28,6 +31,8 @@
     private RateAppView view;
     private float rating;
     private boolean rated;
+    private String comment;
+    private boolean askingComment;
 
     public RateDialog(Activity activity, OnRateListener listener) {
         this.activity = activity;
@@ -48,7 +53,9 @@
             return;
         }
         view = new RateAppView(activity, RateApp.getInstance() != null ? RateApp.getInstance().design : null, this);
-        view.setOnDismissListener(d -> listener.onRate(rated, rating, null));
+        view.setOnDismissListener(d -> {
+            if (!askingComment) notifyListener();
+        });
         view.show();
     }
 
@@ -57,7 +64,7 @@
         view.dismiss();
     }
 
-    /** At or above the store threshold the store page opens; below it the feedback is taken as given. */
+    /** At or above the store threshold the store page opens; below it the user is asked for a comment. */
     @Override
     public void rateNowClick() {
         rated = true;
@@ -70,12 +77,45 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
             }
+        } else {
+            askingComment = true;
         }
         view.dismiss();
+        if (askingComment) askComment();
     }
 
     @Override
     public void onRated(BaseRatingBar ratingBar, float rating, boolean fromUser, TextView btnStore) {
         if (fromUser) this.rating = rating;
     }
+
+    /** Asks for a written comment after a low rating; the listener runs once this dialog closes. */
+    private void askComment() {
+        if (AdmUtils.isContextInvalid(activity)) {
+            askingComment = false;
+            notifyListener();
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setHint("What can we do better?");
+        input.setMinLines(3);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Thanks for your rating")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    String text = input.getText().toString().trim();
+                    comment = text.isEmpty() ? null : text;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            askingComment = false;
+            notifyListener();
+        });
+        dialog.show();
+    }
+
+    private void notifyListener() {
+        listener.onRate(rated, rating, comment);
+    }
 }
